The two FooterBar constructors repeat the same view lookups, tinting, hiding and init sequence, differing only in where the views are searched. Any new footer view or setup step has to be added twice, and the copies already list their steps in different orders. One shared setup path is wanted.

Today the activity constructor runs a dozen lines: it looks up each footer id through activity.findViewById, tints the back icon with eezyBlack54percents, hides goBackButton_action, assigns mActivity, shows the bar and calls init. The root constructor first checks that footerBar exists under root. Then it repeats the same sequence through root.findViewById, with the action lookup moved ahead of the icon lookup. Nothing but the search origin differs, so the duplication is accidental. It is also a trap: a new footer element added to one constructor and forgotten in the other leaves a null field on some screens.

I want one private routine that takes the activity and a root view and does the whole sequence once. The activity constructor can feed it activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches its decor view, so the lookups find the same views as before. The root constructor keeps its guard. It checks root.findViewById(R.id.footerBar) and only calls the routine when the bar is there, so a root without a footer still leaves every field null, as its comment says. An alternative would be a lookup callback passed into a shared method, but the decor view already is a plain View root, so a View parameter is simpler.

Edge cases: for an activity layout missing one of the ids, a NullPointerException is still thrown, during construction or on a later call to the missing view, as today. When footerBar is missing, that failure now comes from mFooterBar.setVisibility inside the routine, as it did before. In the root constructor the footerBar id is looked up twice, once for the guard and once in the routine. That is a cheap tree search and keeps the routine self-contained. mActivity is still assigned before init, which reads it to set the back title. Callers that read getters after construction see the same views.

For example, an activity whose layout holds the full footer yields a visible bar, a tinted back icon, a hidden action button and a back title of footer_button_back, both before and after. A fragment root without footerBar yields a FooterBar with all fields null under both versions. A test should pin down both cases.

@@ -85,27 +85,9 @@
      */
     public FooterBar(Activity activity){
 
-        // Every lookup searches the whole activity, so the layout must contain all these ids or
-        // later calls on a missing view throw.
-        mFooterBar = activity.findViewById(R.id.footerBar);
-        mGoHome = (FrameLayout) activity.findViewById(R.id.goHome);
-        mGoNext = (RelativeLayout) activity.findViewById(R.id.goNextButton_default);
-        mGoNextTitle = (AppCompatTextView) activity.findViewById(R.id.goNext_title);
-        mGoNextIcon = (ImageView) activity.findViewById(R.id.goNext_icon);
-        mGoBack = (LinearLayout) activity.findViewById(R.id.goBackButton_default);
-        mGoBackTitle = (TextView) activity.findViewById(R.id.goBack_title);
-        mGoBackIcon = (ImageView) activity.findViewById(R.id.goBack_icon);
-        // Tints the back arrow with the eezyBlack54percents colour resource.
-        mGoBackIcon.setColorFilter(activity.getResources().getColor(R.color.eezyBlack54percents));
-        mGoBackAction = (RelativeLayout) activity.findViewById(R.id.goBackButton_action);
-        // The action variant of the back button starts hidden; callers show it through
-        // getGoBackActionButton.
-        mGoBackAction.setVisibility(View.GONE);
-        mGoBackActionTitle = (AppCompatTextView) activity.findViewById(R.id.goBack_actiontitle);
-        // Assigned before init runs, because init reads it to set the back title.
-        mActivity = activity;
-        mFooterBar.setVisibility(View.VISIBLE);
-        init();
+        // Every lookup searches the whole activity window, so the layout must contain all these
+        // ids or later calls on a missing view throw.
+        bindViews(activity, activity.getWindow().getDecorView());
     }
 
     /**
@@ -115,22 +97,35 @@
         // The lookups are limited to the given root, and everything depends on footerBar being
         // found there: if it is missing, every field stays null, so no other method of this object
         // may be called.
-        if((mFooterBar = root.findViewById(R.id.footerBar)) != null) {
-            mGoHome = (FrameLayout) root.findViewById(R.id.goHome);
-            mGoNext = (RelativeLayout) root.findViewById(R.id.goNextButton_default);
-            mGoNextTitle = (AppCompatTextView) root.findViewById(R.id.goNext_title);
-            mGoNextIcon = (ImageView) root.findViewById(R.id.goNext_icon);
-            mGoBack = (LinearLayout) root.findViewById(R.id.goBackButton_default);
-            mGoBackTitle = (TextView) root.findViewById(R.id.goBack_title);
-            mGoBackAction = (RelativeLayout) root.findViewById(R.id.goBackButton_action);
-            mGoBackAction.setVisibility(View.GONE);
-            mGoBackActionTitle = (AppCompatTextView) root.findViewById(R.id.goBack_actiontitle);
-            mGoBackIcon = (ImageView) root.findViewById(R.id.goBack_icon);
-            mGoBackIcon.setColorFilter(activity.getResources().getColor(R.color.eezyBlack54percents));
-            mActivity = activity;
-            mFooterBar.setVisibility(View.VISIBLE);
-            init();
+        if(root.findViewById(R.id.footerBar) != null) {
+            bindViews(activity, root);
         }
+    }
+
+    /**
+     * Looks up every footer view under the given root, tints the back icon, hides the secondary
+     * back action, shows the bar and wires the listeners through init.
+     */
+    private void bindViews(Activity activity, View root) {
+        mFooterBar = root.findViewById(R.id.footerBar);
+        mGoHome = (FrameLayout) root.findViewById(R.id.goHome);
+        mGoNext = (RelativeLayout) root.findViewById(R.id.goNextButton_default);
+        mGoNextTitle = (AppCompatTextView) root.findViewById(R.id.goNext_title);
+        mGoNextIcon = (ImageView) root.findViewById(R.id.goNext_icon);
+        mGoBack = (LinearLayout) root.findViewById(R.id.goBackButton_default);
+        mGoBackTitle = (TextView) root.findViewById(R.id.goBack_title);
+        mGoBackIcon = (ImageView) root.findViewById(R.id.goBack_icon);
+        // Tints the back arrow with the eezyBlack54percents colour resource.
+        mGoBackIcon.setColorFilter(activity.getResources().getColor(R.color.eezyBlack54percents));
+        mGoBackAction = (RelativeLayout) root.findViewById(R.id.goBackButton_action);
+        // The action variant of the back button starts hidden; callers show it through
+        // getGoBackActionButton.
+        mGoBackAction.setVisibility(View.GONE);
+        mGoBackActionTitle = (AppCompatTextView) root.findViewById(R.id.goBack_actiontitle);
+        // Assigned before init runs, because init reads it to set the back title.
+        mActivity = activity;
+        mFooterBar.setVisibility(View.VISIBLE);
+        init();
     }
 
     /**
